The activity list loses track of which pages it holds when loads fail or overlap. After a failed pull-to-refresh on a list several pages deep, load-more fetches page 2 again and shows rows twice. After a failed first load it skips the first page, and after a failed search it adds the new filter's rows below the old ones. A search or sign-up finishing while the list is still loading can leave rows on screen that don't match the current filter. The list should only ever show consecutive pages of one filter, with the latest request winning.

The trouble starts with what pageNum means. Today it is the page being asked for: the refresh listener sets it to 1 and the load-more listener raises it, both before anything has been sent. The rows in mList change only when an answer arrives. Between those two moments, and for good if the answer never comes, the number and the list describe different things.

Load-more tries to repair this by stepping pageNum back on each path that adds nothing. Refresh has no such repair. The failure branch under isRefreshing only calls finishRefresh, and the comment beside the missing-body branch says a refresh is already at page 1. That is true of the counter, but not of the list, which still holds everything loaded earlier.

Take a list with three full pages, so pageNum is 3 and, at ten per page, mList has 30 rows. The user pulls to refresh and the network fails. Under the present lines pageNum is now 1 and the 30 rows remain. The next load-more raises it to 2, requests page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeated. With the new lines pageNum is still 3 after the failure, so load-more requests page 4.

The first load has the same flaw in a smaller form. The field starts at 1, so if that load fails and the user pulls up, page 2 is requested and the first ten activities are missing from the list. I want a value that says nothing has been loaded yet, and 0 does that naturally: the next page is then pageNum + 1, which is 1, and a page 1 answer fills the list from the start.

So I redefine pageNum as the last page whose rows are in mList, and assign it in one place, right after the rows are added. The page being requested becomes a parameter of getActivityData, captured by the callbacks. The alternative the code suggests is to save the old number in the refresh listener and restore it on failure. That adds one more compensation to keep right in every branch, whereas moving the assignment to success lets me drop all the decrements.

A changed filter needs one more step. When the search screen returns, inputValue changes at once, but the rows on screen came from the earlier filter. If the reload fails, a pageNum of 3 would make load-more fetch page 4 of the new filter and put it below rows of the old one. Setting pageNum to 0 as the filter changes means whatever load succeeds next is page 1, which clears the list first. The old rows stay visible after a failed search, as they do now, but nothing is mixed into them.

The other half is overlap. The callback decides between replacing and extending by reading the shared pageNum when the answer arrives, and it never asks which request it is answering. Suppose a refresh without a filter is still running when the user picks a search text. The present code sets inputValue and calls autoRefresh. The refresh layout probably ignores that call while its header is already running, which I would confirm against the library version in use. If so, the unfiltered answer arrives and is displayed under the new search text, and no request for the new text goes out.

Even if the second refresh did start, two page 1 requests would be in flight, and whichever answered last would own the list. Comparing the filter on arrival would catch the search case but not a sign-up, where the filter is the same and only the age of the data differs. A counter covers both: each request takes the next number, and an answer is used only if its number is still the newest one.

With that in place, the search above runs differently. The unfiltered refresh is request 1. The search finds the header running, so it sends request 2 for page 1 directly rather than relying on autoRefresh. When answer 1 arrives, its number is below the latest and it is dropped. Answer 2 replaces the rows and sets pageNum to 1. If the list is idle when the search returns, autoRefresh is used as before.

A dropped answer must leave the dialog and the indicator alone as well, because by then they stand for the newer request. That is why the check comes before dismissLoadingDialog in both callbacks. The opposite risk is an indicator that never stops, but the newest request always passes the check, on success and on failure, and finishes whichever one is running. If a load-more is overtaken, its footer therefore keeps spinning until the first page of the new load is in. I close the old dialog before sending the direct request, since getActivityData may open one again and I don't want to assume the base class copes with two.

Finishing the indicator now happens once, before parsing, instead of separately in the page 1 branch, the later-page branch, the missing-body branch, the catch block and onFailure. It keeps the isRefreshing and isLoading tests those failure paths already use. Parse errors are still caught and printed, and a missing body still changes no rows. An empty first page still clears the list, pushes it to the adapter and shows the no-data view; that inner test on pageNum stays correct because the number has been set to 1 just before it.

An empty later page behaves as it does today from the user's side. With pageNum at 2 and nothing on page 3, the present code goes up to 3 and back to 2. The new code never leaves 2, returns before touching the adapter, and asks for page 3 again next time. I considered marking the end of the list in the footer, but that is a separate behaviour and doesn't help with the mismatch described here.

Sign-up needs the same reload. After a status of "0" the code calls autoRefresh to show the updated entry, and a running refresh could have been answered by the server before the sign-up was recorded. Sending that reload through the same path as the search makes the later request win. The request body keeps its keys, and callers, which open this screen with an Intent, have nothing to adapt.

A test should pin the sequence of requested pages and the resulting rows: three pages, a failed refresh, then load-more asks for page 4; a failed first load, then load-more asks for page 1; a failed search, then load-more replaces the old rows with page 1 of the new filter. For overlap, it should deliver the answers to two requests in both orders and expect the second request's rows each time, with the indicator finished only by the second. The empty first page and the empty third page deserve a case each, because both share the new assignment of pageNum or deliberately avoid it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of community activities inside a SmartRefreshLayout, fetched ten
- * at a time from a remote JSON service. Pull-to-refresh resets pageNum to 1 and replaces mList;
- * load-more raises pageNum and appends to mList, and the whole list is then handed to
- * ShequActivityAdapter. The fields pageNum, inputValue and mList are shared between the refresh
- * listeners, the network callbacks and onActivityResult. Adapter callbacks lead to a sign-up
+ * at a time from a remote JSON service. Pull-to-refresh requests page 1 and replaces mList;
+ * load-more requests the page after pageNum and appends to mList, and the whole list is then
+ * handed to ShequActivityAdapter. pageNum and mList change together, when a page has arrived, and
+ * only the answer to the newest request is used. The fields pageNum, latestRequest, inputValue and
+ * mList are shared between the refresh listeners, the network callbacks and onActivityResult.
+ * Adapter callbacks lead to a sign-up
  * request, gated on a certification preference, or to a detail screen. Results from the search and
  * detail screens either reload the list with a new filter or mark one activity as signed up.
  */
@@ -73,10 +75,16 @@
     private static final int DETAIL = 0X101;
     private ShequActivityAdapter activityAdapter;
     /**
-     * 1-based page index sent with each request; the value 1 means the response replaces the list
-     * instead of extending it.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page whose rows are in mList. It is set only when a page has
+     * arrived, so a failed request leaves it in step with the list. The value 0 means that no page
+     * has been loaded for the current filter, so the next load starts with page 1.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest list request. An answer to a request with a lower number has been
+     * overtaken and is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Accumulates every loaded page, and the same list object is passed to the adapter on each
      * update.
@@ -100,8 +108,7 @@
     }
 
     private void initData() {
-        // Starts the header refresh, whose listener resets pageNum to 1 and requests the first
-        // page.
+        // Starts the header refresh, whose listener requests the first page.
         refresh.autoRefresh();
     }
 
@@ -142,18 +149,17 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes onSuccess clear mList before adding the new items.
-                pageNum = 1;
-                getActivityData();
+                // The answer to page 1 replaces mList. Until it arrives, pageNum and the rows stay
+                // as they are, so load-more still continues correctly after a failed refresh.
+                getActivityData(1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNum is raised before the request. Every path that adds nothing (empty page,
-                // no response, parse or network failure) steps it back.
-                pageNum++;
-                getActivityData();
+                // pageNum itself is not touched here. A load that fails or finds no further rows
+                // leaves it alone, so the same page is requested next time.
+                getActivityData(pageNum + 1);
             }
         });
         activityAdapter.setCallBack(new ShequActivityAdapter.OnCallBack() {
@@ -210,9 +216,10 @@
                     inputValue = data.getStringExtra("text");
                     tvSearch.setText(inputValue);
                     LogUtils.i("inputValue==" + inputValue);
-                    // The new filter only takes effect through a fresh page-1 load triggered by
-                    // the refresh listener.
-                    refresh.autoRefresh();
+                    // The rows on screen belong to the earlier filter. With pageNum at 0 the next
+                    // load that succeeds replaces them, even if this reload fails.
+                    pageNum = 0;
+                    reloadFirstPage();
                     break;
                 case DETAIL:
                     String acitivityId = data.getStringExtra("acitivityId");
@@ -222,7 +229,40 @@
         }
     }
 
-    private void getActivityData() {
+    /**
+     * Loads page 1 again with the current filter, even while another list request is running.
+     */
+    private void reloadFirstPage() {
+        if (refresh.isRefreshing() || refresh.isLoading()) {
+            // A running indicator cannot be relied on to start again, so the request is sent
+            // directly. It overtakes the one in flight, and the indicator keeps running until the
+            // new answer is in. The old dialog is closed because getActivityData may show one.
+            dismissLoadingDialog();
+            getActivityData(1);
+        } else {
+            refresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and stops whichever of the header and the footer is running.
+     */
+    private void finishListLoad() {
+        dismissLoadingDialog();
+        if (refresh.isRefreshing()) {
+            refresh.finishRefresh();
+        } else if (refresh.isLoading()) {
+            refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Requests one page of the list with the current filter and overtakes any earlier request.
+     *
+     * @param page 1-based page to request; page 1 replaces the list, a later page extends it
+     */
+    private void getActivityData(final int page) {
+        final int requestNo = ++latestRequest;
         // The dialog is shown only when the header is not already refreshing, for example during
         // load-more, so the two progress indicators do not appear together.
         if (!refresh.isRefreshing()) {
@@ -233,7 +273,7 @@
         param.put("service", "getHomeActivity");
         Map request = new HashMap();
         request.put("perSize", 10);
-        request.put("pageNum", pageNum);
+        request.put("pageNum", page);
         request.put("inputValue", inputValue);
         request.put("showType", 2);
         param.put("request", request);
@@ -242,34 +282,33 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        dismissLoadingDialog();
                         LogUtils.i("getHomeActivity  = " + response);
+                        // The list, the dialog and the indicator now belong to a newer request,
+                        // so an overtaken answer touches none of them.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        finishListLoad();
                         try {
                             ActivityDataBean activityDataBean = new Gson().fromJson(response, ActivityDataBean.class);
                             if (activityDataBean != null && activityDataBean.getResponse() != null) {
                                 List<ActivityItemsBean> items = activityDataBean.getResponse().getItems();
-                                // On page 1 the list is cleared even when items is null, so an
-                                // empty result wipes the earlier rows.
-                                if (pageNum == 1) {
-                                    refresh.finishRefresh();
+                                if (page == 1) {
+                                    // Cleared even when items is null, so an empty result wipes
+                                    // the earlier rows.
                                     mList.clear();
-                                    if (items != null) {
-                                        mList.addAll(items);
-                                    }
-                                } else {
-                                    // An empty later page undoes the increment and returns before
-                                    // touching the adapter; for example, loading page 3 with
-                                    // nothing left brings pageNum back to 2 and leaves mList
-                                    // unchanged.
-                                    if (items != null && items.size() > 0) {
-                                        refresh.finishLoadMore();
-                                        mList.addAll(items);
-                                    } else {
-                                        pageNum--;
-                                        refresh.finishLoadMore();
-                                        return;
-                                    }
+                                } else if (items == null || items.size() == 0) {
+                                    // An empty later page returns before touching the adapter; for
+                                    // example, loading page 3 with nothing left keeps pageNum at 2
+                                    // and leaves mList unchanged.
+                                    return;
                                 }
+                                if (items != null) {
+                                    mList.addAll(items);
+                                }
+                                // Set together with the rows, so that the next load-more continues
+                                // from what the list really holds.
+                                pageNum = page;
                                 // The adapter always receives the full accumulated list, not just
                                 // the newly fetched page.
                                 if (mList.size() > 0) {
@@ -284,43 +323,23 @@
                                     }
                                     llNoData.setVisibility(View.VISIBLE);
                                 }
-                            } else {
-                                // A missing body stops whichever indicator is running; only a
-                                // load-more steps pageNum back, because a refresh is already at
-                                // page 1.
-                                if (refresh.isRefreshing()) {
-                                    refresh.finishRefresh();
-                                } else if (refresh.isLoading()) {
-                                    pageNum--;
-                                    refresh.finishLoadMore();
-                                }
                             }
                         } catch (Exception e) {
+                            // The dialog and the indicator are already finished at this point, as
+                            // they are for a missing body.
                             e.printStackTrace();
-                            dismissLoadingDialog();
-                            // Any parse or UI exception gets the same cleanup as a missing body:
-                            // the dialog is closed and the running indicator is finished.
-                            if (refresh.isRefreshing()) {
-                                refresh.finishRefresh();
-                            } else if (refresh.isLoading()) {
-                                pageNum--;
-                                refresh.finishLoadMore();
-                            }
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        dismissLoadingDialog();
                         LogUtils.i("getActivityList  = " + error.getMessage());
-                        // Network failure mirrors the missing-body case, so a failed load-more can
-                        // be retried later with the same page number.
-                        if (refresh.isRefreshing()) {
-                            refresh.finishRefresh();
-                        } else if (refresh.isLoading()) {
-                            pageNum--;
-                            refresh.finishLoadMore();
+                        // An overtaken request must not stop the indicator of the newer one.
+                        if (requestNo != latestRequest) {
+                            return;
                         }
+                        // pageNum and mList stay as they are, so the same load can be retried.
+                        finishListLoad();
                     }
                 });
     }
@@ -370,7 +389,7 @@
                             if ("0".equals(object.getString("status"))) {
                                 // Reloading from page 1 refreshes every row, so the newly
                                 // signed-up entry shows its updated state.
-                                refresh.autoRefresh();
+                                reloadFirstPage();
                                 Toast.makeText(SheQuActivity.this, "报名成功", Toast.LENGTH_SHORT).show();
                             } else {
                                 LogUtils.i("registration", object.getString("errMsg"));
